Date parsing accepts dates that do not exist. Because the formatter is lenient, "Feb 30, 2020" quietly becomes Mar 01, "13/01/2020 10:00:00" becomes a date in January 2021, and "24:00:00" rolls into the next day. The screens then show a date other than the one the server or user gave. Impossible dates should count as not parsing: parsing should return null, and reformatting should return the text unchanged. Real dates, including times inside a daylight-saving gap, should parse to exactly the instant they give today. Callers should also have a plain way to ask whether a text is a real date.

Today parseDate builds a new SimpleDateFormat for the pattern with Locale.ENGLISH and calls parse(text). It returns null only when a ParseException is thrown. SimpleDateFormat is lenient by default, so its calendar accepts field values outside their range and carries them into the next field. Parsing "Feb 30, 2020" with "MMM dd, yyyy" succeeds and gives Mar 01, 2020. Parsing "13/01/2020 10:00:00" with "MM/dd/yyyy HH:mm:ss" gives Jan 01, 2021 at 10:00. The javadoc says null comes back "when the text does not match the pattern", and a reader takes that to mean a bad date is rejected. In practice a wrong but plausible date is returned.

The damage spreads through changeFormat and all its aliases. changeFormat is meant to leave text unchanged when it cannot be read, but a rolled date does parse, so "Feb 30, 2020" turned into "MM/dd/yyyy" comes out as "03/01/2020" instead of "Feb 30, 2020". The fragments that build notice and homework dates from server text use these helpers, and so do the timetable screens that read a date back from a text view. Every one of them would show or act on the shifted date.

The obvious fix is to call setLenient(false) on the formatter in parseDate and keep the rest as it is. That has a quiet side effect. A non-lenient calendar also rejects a wall-clock time that falls inside a daylight-saving gap of the device's default zone. Server timestamps are probably not written in the device's zone, so a time like 02:30 on a spring-forward night would start to come back null. That would be a new failure for a time that is valid as written.

Instead I check in two steps. The first step is validation: a non-lenient formatter whose time zone is set to UTC, which has no gaps, parses the text with a ParsePosition. It passes only when a date comes back and the error index stays negative. This step looks only at whether each field is in range and the text matches the pattern. The second step, run only when validation passes, is the same lenient parse in the default zone that runs today. A real date therefore yields exactly the same Date object as before, DST gap times included. The only new nulls are for texts whose fields are out of range.

I expose the validation step publicly as isValidDate(pattern, text), since a caller that only needs a yes or no should not have to parse and test for null. A small private newFormat helper builds the English-locale formatter. Both the validation step and formatDate(String, Date) use it, so the locale choice lives in one place. formatDate's output does not change, because leniency has no effect on formatting.

Some behaviour stays as it is on purpose. I use parse with a ParsePosition but never check that the whole text was consumed, so text after the pattern is still ignored. This matters because some callers probably read only the date part of a longer timestamp with "MM/dd/yyyy". A null text still throws a NullPointerException, as it does today, because both parse calls need a non-null string. Patterns that carry a zone letter still take their zone from the text in both steps, so validation agrees with the result. Single-digit days such as "Jan 5, 2020" under "dd" are still accepted, because non-lenient parsing checks ranges, not digit counts.

Edge cases to keep in mind. Under "hh" with an "a" marker, "12:30PM" has to stay valid. SimpleDateFormat checks that the hour lies between 1 and 12 and only then maps 12 to hour 0, so strict mode accepts it. "24:00:00" under "HH" is rejected, because HOUR_OF_DAY runs from 0 to 23. Under lenient parsing it rolled to midnight of the next day. Month names are still matched in English. A text that did not match the pattern at all still gives null, and changeFormat still returns it unchanged.

Some comments would become false or incomplete. The class comment should say that parsing is strict about calendar fields. The javadoc of parseDate should say that impossible dates give null and that trailing text is ignored. The comment on changeFormat should say that an impossible date comes back unchanged, just like unparseable text. The new imports are ParsePosition and TimeZone.

Tests should pin down the following. "Feb 30, 2020" and "Jan 32, 2020" under "MMM dd, yyyy" give null. changeFormat returns "Feb 30, 2020" unchanged, where today it returns "03/01/2020". "13/01/2020 10:00:00" under "MM/dd/yyyy HH:mm:ss" gives null, where today it gives Jan 01, 2021. A valid "Jan 05, 2020" parses to the same millisecond as before. "01/02/2020 10:00:00" under "MM/dd/yyyy" still parses to Jan 02, 2020. With the default zone set to one that observes daylight saving, a gap time such as "03/08/2020 02:30:00" in a zone that springs forward that night still parses to a non-null date equal to the lenient result. isValidDate agrees with parseDate being non-null on every one of these inputs.

@@ -1,12 +1,15 @@
 package com.zenbevel.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date parsing and formatting, with English month and day names.
+ * Parsing is strict about calendar fields: a text naming an impossible date is treated as not parsing.
  */
 public final class DateUtils {
 
@@ -14,11 +17,18 @@
     }
 
     /**
-     * @return the date, or null when the text does not match the pattern
+     * Parses a date strictly: the text must match the pattern and every field must be in range,
+     * so "Feb 30, 2020" or "13/01/2020" give null instead of a date rolled into the next month
+     * or year. Text after the end of the pattern is still ignored.
+     *
+     * @return the date, or null when the text does not match the pattern or names no real date
      */
     public static Date parseDate(String pattern, String text) {
+        if (!isValidDate(pattern, text)) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+            return newFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -45,7 +55,7 @@
     }
 
     public static String formatDate(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return newFormat(pattern).format(date);
     }
 
     public static String reformatDate(String pattern, Date date) {
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Rewrites a date text from one pattern to another; a text that does not parse comes back unchanged.
+     * Rewrites a date text from one pattern to another; a text that does not parse, or that names
+     * an impossible date such as "Feb 30, 2020", comes back unchanged.
      */
     public static String changeFormat(String inPattern, String value, String outPattern) {
         Date date = parseDate(inPattern, value);
@@ -79,4 +90,23 @@
     public static String getCurrentDate(String pattern) {
         return formatDate(pattern, System.currentTimeMillis());
     }
+
+    /**
+     * Checks that the text matches the pattern and that every field names a real calendar value.
+     * Text after the end of the pattern is ignored, as in parseDate.
+     *
+     * @return true when parseDate would return a date for the same pattern and text
+     */
+    public static boolean isValidDate(String pattern, String text) {
+        SimpleDateFormat strict = newFormat(pattern);
+        strict.setLenient(false);
+        // UTC has no daylight saving gaps, so only the field values themselves are checked here
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return strict.parse(text, position) != null && position.getErrorIndex() < 0;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
 }
